The DCC receive test can pass although bob's side of the transfer went wrong. Whatever fails while he waits for the request, sends the bytes or reads the acknowledgements is lost, so a program that never confirms a whole file still looks fine, and a failing run gives no cause. The only file tried is also a tiny text sent in one go. Trouble on bob's side should fail the test and say why. A long binary file arriving in pieces should be covered too, with the count confirmed to bob checked against its size.

The file test has two sides. The test thread asks for the download and waits for the copier, while an anonymous thread plays bob: it waits for the request, offers the file, writes the bytes and reads the counts sent back. Only the first side can fail the test today. Bob's thread ends in a catch for Exception with an empty body, and nothing in the test waits for that thread or asks how it ended.

That makes the acknowledgement loop weaker than it looks. It reads integers until one reaches data.length, which reads like a check that the program confirms the whole file. Suppose the program saves all the bytes, confirms nothing and closes the connection. Then readInt throws EOFException, the empty catch takes it, the copier is finished, the saved bytes match, and the test is green. If the program keeps the connection open instead, the thread simply stays in readInt and the test is just as green.

The assertTrue inside that thread has a related flaw. It throws AssertionError, which is not an Exception, so it escapes the catch and ends the thread without JUnit tying it to the test. The test then fails later on copier.isFinished() with no hint that the request was never said in the channel. The information exists at the right moment and is thrown away.

The second gap is the data. The notes are two lines, 30 bytes in all, written with a single call. One read on the receiving side probably takes the lot, so nothing shows that later pieces are joined on properly, that bytes outside plain text survive, or that the confirmed count is right once it grows. A count of 30 fills only the lowest of its four bytes.

I want bob's side as a small named class instead of an anonymous one. A static nested thread that starts itself in its constructor matches how Member already works, and it can carry what the test needs afterwards: the name, the data, the piece size and whatever was thrown. An executor with a future would also bring the exception across, but it adds another way of running threads to a file that already has one, and the failure message would need wrapping anyway.

Offer.run catches Throwable, not Exception, because the assertions in it are errors and they are exactly what must not be lost. Its check method joins the thread, throws an AssertionError with the kept failure as its cause, and otherwise insists that the thread has ended. The second part matters for the silent case, where nothing has been thrown yet but bob is still waiting for a number that never comes.

None of these waits should be endless. The present accept and readInt have no limit, so a failed run leaves a thread hanging. I give the server socket and the accepted socket a limit of 20000 milliseconds each, in line with the up to twenty seconds Member.await allows, and let check join for the same time. The thread is a daemon and closes its own server socket in a finally block, so the test no longer has to close it and a failing assertion cannot skip that step.

The order in the test thread needs some thought. If I assert that the copier is finished first, a missing request again shows up as a bare failure there. So I keep the result of that wait in a local variable, call offer.check(), and only then assert the result. A fault on bob's side is then named first, and a fault in the program's own saving still fails through the assertion after it, or through the comparison of the bytes.

Both file tests need the same steps on the program's side: the search record, the copier, the download call and the wait. I move them into one static method that takes the name, the data and the piece size and returns the saved bytes. The notes test then keeps its data and its comparison, and the new test differs only in what it passes. The calls to getCopier and download take the same arguments as now, except that the name is a parameter.

For the new file I take 70000 bytes in pieces of 7000. The pieces begin at 0, 7000 and so on up to 63000, which makes ten of them, with a pause of 50 milliseconds after each but the last, so under half a second in total. The pause only makes separate reads likely. Waiting for an acknowledgement after every piece would be stricter, but it would demand one per piece, and the present loop only demands that the final count is reached. I do not want to add that rule here.

The size is chosen for the count. In hexadecimal 70000 is 11170, so a confirmation cut to two bytes would read 4464. Under the new loop 4464 is below 70000, bob reads on, and either the closed connection or the time limit ends up as the reported failure. With the notes the same fault gives 30 and is invisible. After the loop I also compare the last count with the length, because a count that is too large, say 70004, would end the loop just as well as the right one.

The content is computed from the position, i * 31 + i / 256 cut to a byte. Since 31 is odd, the first 256 positions already hold every byte value once, so any conversion through text would show. The slow second term keeps the pattern from repeating every 256 bytes, and no two pieces of 7000 are alike, so swapped or doubled pieces cannot pass as correct.

There is one trap in Member. Its saw method searches everything the connection has ever received, so an offer for a name requested earlier would go out at once on the strength of the old line. If 40 lines are stored and the old request is among them, saw answers true today before anything new is said. I add a variant that starts at a given line, and an offer notes the number of lines when it is made, so only a later request counts. The one-argument form passes 0 and answers as before, which matters because IrcIT builds its own Member.

What remains to be checked is the program's side of the confirmation. I expect it to send the running total and to send the last one before it closes, as DCC senders rely on, but the present test never proves that. If it does not, the notes test will now fail too, and that is the right result, because a real sender would be left waiting. The saved file is still compared byte for byte in both cases, so nothing the test establishes today is given up.

@@ -26,7 +26,8 @@
 
 /**
  * The irc part against the IRC server on this machine (inspircd from Debian, on 127.0.0.1:6667).
- * The program is NICK; the other member of the channel, "bob", is a plain IRC connection.
+ * The program is NICK; the other member of the channel, "bob", is a plain IRC connection, with
+ * an Offer for each file he sends.
  */
 public class IrcTest {
     static final String SERVER = "/Chat/Chatrooms/Irc/Local/server", CHANNEL = SERVER + "/#pexit";
@@ -94,33 +95,35 @@
     /** "!bob notes.txt" is said in the channel; bob offers the file over DCC and it arrives whole. */
     @Test
     public void fileRequestedAndReceivedOverDcc() throws Exception {
-        final byte[] data = "one line of notes\nand another\n".getBytes();
-        final ServerSocket dcc = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread() {
-            public void run() {
-                try {
-                    assertTrue(bob.await(() -> bob.saw("PRIVMSG #pexit :!bob notes.txt")));
-                    bob.send("PRIVMSG " + NICK + " :\u0001DCC SEND notes.txt 2130706433 " + dcc.getLocalPort() + " " + data.length + "\u0001");
-                    Socket s = dcc.accept();
-                    OutputStream out = s.getOutputStream();
-                    out.write(data);
-                    out.flush();
-                    DataInputStream acks = new DataInputStream(s.getInputStream());
-                    while (acks.readInt() < data.length);
-                    s.close();
-                } catch (Exception e) {}
-            }
-        }.start();
+        byte[] data = "one line of notes\nand another\n".getBytes();
+        assertArrayEquals(data, fetch("notes.txt", data, data.length));
+    }
+
+    /**
+     * A longer file with every byte value in it comes in pieces, with a pause between them. Its
+     * size does not fit in two bytes, so the count sent back to bob has to use more of its four.
+     */
+    @Test
+    public void longFileInPiecesOverDcc() throws Exception {
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte)(i * 31 + i / 256); // no two pieces alike
+        assertArrayEquals(data, fetch("long.bin", data, 7000));
+    }
+
+    /** Downloads the file from bob, who sends it in pieces of the given size; returns what was saved. */
+    static byte[] fetch(String name, byte[] data, int piece) throws Exception {
+        Offer offer = new Offer(bob, name, data, piece);
 
         Object[] rec = Main.db.newRecord("/Search/File");
         rec[7] = bobUser();
-        rec[8] = "notes.txt";
+        rec[8] = name;
         rec[9] = new Long(data.length);
-        Copier copier = irc.getCopier(0, "notes.txt", bobUser(), 0, 0, data.length, null, null, Copier.HIDDEN, false);
+        Copier copier = irc.getCopier(0, name, bobUser(), 0, 0, data.length, null, null, Copier.HIDDEN, false);
         assertTrue(irc.download(Main.db.getPeer(bobUser()), rec, copier));
-        assertTrue(NetBoot.await(() -> copier.isFinished()));
-        assertArrayEquals(data, Files.readAllBytes(Paths.get(copier.getFile())));
-        dcc.close();
+        boolean finished = NetBoot.await(() -> copier.isFinished());
+        offer.check(); // first, as it can tell why the file did not come
+        assertTrue(finished);
+        return Files.readAllBytes(Paths.get(copier.getFile()));
     }
 
     /** bob's private message shows in a private chat with bob (he shares a channel with the program). */
@@ -152,6 +155,59 @@
         assertTrue(bob.await(() -> bob.saw("PRIVMSG bob :typed whole")));
     }
 
+    /** A file the member sends over DCC once the program has asked for it in the channel. */
+    static class Offer extends Thread {
+        final Member member;
+        final String name;
+        final byte[] data;
+        final int piece, from; // from: the member's first line that can be the request
+        final ServerSocket dcc = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        volatile Throwable failure;
+
+        Offer(Member member, String name, byte[] data, int piece) throws Exception {
+            this.member = member;
+            this.name = name;
+            this.data = data;
+            this.piece = piece;
+            from = member.lines.size();
+            dcc.setSoTimeout(20000);
+            setDaemon(true);
+            start();
+        }
+
+        public void run() {
+            try {
+                assertTrue("no request for " + name,
+                    member.await(() -> member.saw("PRIVMSG #pexit :!" + member.nick + " " + name, from)));
+                member.send("PRIVMSG " + NICK + " :\u0001DCC SEND " + name + " 2130706433 " + dcc.getLocalPort() + " " + data.length + "\u0001");
+                try (Socket s = dcc.accept()) {
+                    s.setSoTimeout(20000);
+                    OutputStream out = s.getOutputStream();
+                    for (int at = 0; at < data.length; at += piece) {
+                        out.write(data, at, Math.min(piece, data.length - at));
+                        out.flush();
+                        if (at + piece < data.length) Thread.sleep(50);
+                    }
+                    DataInputStream acks = new DataInputStream(s.getInputStream());
+                    int acked = 0;
+                    while (acked < data.length) acked = acks.readInt();
+                    assertEquals("bytes confirmed", data.length, acked);
+                }
+            } catch (Throwable e) { // an assertion too: check() reports it
+                failure = e;
+            } finally {
+                try { dcc.close(); } catch (Exception e) {}
+            }
+        }
+
+        /** Waits for the sending to end, and fails if it went wrong or is still going on. */
+        void check() throws InterruptedException {
+            join(20000);
+            if (failure != null) throw new AssertionError("sending " + name + ": " + failure, failure);
+            assertFalse("still sending " + name, isAlive());
+        }
+    }
+
     /** A plain IRC connection for the other member. */
     static class Member extends Thread {
         final Socket socket;
@@ -185,7 +241,12 @@
         }
 
         boolean saw(String text) {
-            for (int i = 0; i < lines.size(); i++)
+            return saw(text, 0);
+        }
+
+        /** Leaves out the first "from" lines. */
+        boolean saw(String text, int from) {
+            for (int i = from; i < lines.size(); i++)
                 if (((String)lines.elementAt(i)).indexOf(text) >= 0) return true;
             return false;
         }
